The struck-through "old price" text for an offer is built as HTML, with a "<br />" between lines, but it is handed back as plain spannable text that nobody parses. An offer with two discounted prices therefore shows the tag as literal characters instead of a line break. It also crashes when the entry has no currency, such as the blank placeholder entry, whereas the regular price text returns an empty string in that case. The old-price text should render as real, struck-through lines, and it should be null when there is no currency. The two price texts should also share one formatting path so they cannot drift apart.

There are two price texts on this entry. getPricesText builds an HTML string with one line per price. Each line comes from a currency-specific format resource, an optional grey type label, and the value run through NumberFormat and NumberFormatter. Lines are joined with "<br />". The caller probably parses that string as HTML before it is displayed. getDiscountedPricesText repeats the currency setup almost line for line. It picks a divisor of 10 or 1 and the IRR or USD format, then builds the same kind of HTML string from each non-zero oldValue. It then does something different with the result: it wraps the raw string in a SpannableString and lays a StrikethroughSpan over its full length.

That wrapping is the core defect. A SpannableString made directly from markup keeps the markup as characters. When two prices have an old value, the separator "<br />" sits in the middle of the string as six visible characters, and the strikethrough runs across them. Any markup the format resource contributes would show up the same way. The method returns SpannableString, so callers are meant to put it on screen as it is, not parse it again. Parsing is the job of this method.

The second defect is the missing currency. The empty constructor leaves currency2 null, and its comment says outright that getDiscountedPricesText needs the currency to be set. getPricesText checks for null and returns "". getDiscountedPricesText calls currency2.equalsIgnoreCase first thing, so a blank entry throws NullPointerException. The method already returns null when no price has an old value, so null is the natural answer when there is no currency as well. It means "nothing to strike through".

The third problem is the duplication itself. The divisor rule, the choice of format resource and the separator are written out twice. Any change to one copy, such as a new currency, has to be mirrored in the other by hand. That is also how the two outputs already differ in more than they should.

I want one private builder for the HTML lines, used by both texts. It takes the resources and a flag saying whether to use current values or old values. It works out usd once from currency2, then picks the divisor (1 or 10) and the matching format resource from it. For current values it emits a line for every price, with the grey type label when the type is not empty. For old values it skips prices whose oldValue is 0 and passes an empty type label, as the method does today. The separator becomes a private constant so that the join is defined in one place.

getPricesText keeps its shape. It declares result, sets "" for a null currency, otherwise takes the builder's string, and returns result. Its output for every input stays the same as now, because the builder reproduces the same divisor, the same resources, the same label markup and the same joining. getDiscountedPricesText starts from a null result and only builds anything when currency2 is set. When the builder returns a non-empty string, it parses it with Html.fromHtml, copies the parsed text into a SpannableString and strikes through that text's own length. The separators then become real line breaks under the strikethrough.

There is one thing I have to be careful about inside the builder. It is tempting to pick the value with a conditional expression, as in "oldValues ? price.oldValue : price.value", and divide that. But the caller reads value into a double, and I do not know that oldValue has the same type. If the two differ, the conditional promotes both to the wider type. An integer oldValue would then be divided as a double, and something like 125005 would format as "12,500.5" instead of "12,500". So the builder keeps two separate divisions, exactly as the two methods write them now, and only the resulting strings are chosen between.

I also thought about leaving the discounted method as it is and just putting "\n" between its lines instead of "<br />". That fixes the visible tag, but it keeps the duplicated currency code. It also leaves any markup from the format resource unparsed, and it makes the two texts use different separators. Parsing the same HTML the regular text produces is the consistent choice. Making the discounted text return HTML for the caller to parse would change its SpannableString return type and break whatever displays it today. That option is out.

A worked example helps. Take an entry with currency "IRR" and two prices whose oldValue fields are 1500000 and 900000. Both divide by 10 and group to "150,000" and "90,000", then pass through NumberFormatter.format. Today the method returns a SpannableString whose text is the first formatted line, the six characters "<br />", then the second line, all struck through. After the change the text is the parsed form: the first line, a newline, the second line, struck through from 0 to the parsed length. With one discounted price there is no separator, so the visible difference is only whatever markup the resource carries.

Second example: a blank entry from the empty constructor. getPricesText returns "" both before and after. getDiscountedPricesText throws NullPointerException today. After the change it returns null, the same value a priced entry with no old values gets. Entries whose prices all have oldValue 0 still return null, because the builder yields "" and the length check is not met.

On edge cases: a USD entry divides by 1 and uses the USD resource in both texts, as before. A price list that is empty gives "" from the builder, so getPricesText returns "" and the discounted text returns null, as now. The strikethrough span keeps the flags value 0 it uses today, and it now spans the parsed text rather than the raw markup, so its end index always lies within the string. getPricesText still returns an unparsed String, so callers that parse it see no change.

Beyond the two methods, the constructor's comment is now wrong and must say that a null currency2 makes getDiscountedPricesText return null. The method gains an Html import from android.text, which is already the package the file draws TextUtils and SpannableString from. No field, constructor or public signature changes. The adapter keeps reading name, prices2, source2, image2, token and url2 and calling getPricesText and getLocationText exactly as before.

A test should pin down four things. First, getPricesText output is unchanged for IRR and USD entries with and without types. Second, getDiscountedPricesText on two old values contains a newline and no "<" character. Third, the strikethrough covers the full returned length. Fourth, a blank entry yields null rather than throwing.

@@ -9,6 +9,7 @@
 package com.selletia.nabzebazaar.model;
 
 import android.content.res.Resources;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
@@ -40,6 +41,9 @@
 	private String purchasePhone2;
 	private String shareText2;
 	public String url2;
+
+	/** Placed between the HTML lines of the price texts; the discounted text parses it into a line break. */
+	private static final String PRICE_LINE_SEPARATOR = "<br />";
 
 	private int    productId2;
 	private int    id2;
@@ -82,8 +86,8 @@
 	}
 
 	/**
-	 * All other fields stay null or 0, so currency2 is null here; getPricesText returns "" for a
-	 * null currency2, while getDiscountedPricesText requires it to be set.
+	 * All other fields stay null or 0, so currency2 is null here; for a null currency2
+	 * getPricesText returns "" and getDiscountedPricesText returns null.
 	 */
 	public TokenInstance() {
 		prices2   = new ArrayList<Price>();
@@ -154,72 +158,28 @@
 		if (currency2 == null) {
 			result = "";
 		} else {
-			// Non-USD values are divided by 10 and USD values by 1, so e.g. 125000 becomes
-			// "12,500" in the English grouping format.
-			int divisor = 10;
-			String priceFormat = resources.getString(R.string.price_type_irr_);
-
-			if (currency2.equalsIgnoreCase("USD")) {
-				divisor = 1;
-				priceFormat = resources.getString(R.string.price_type_usd_);
+			// One HTML line per price, type label included; the caller parses the HTML.
+			result = buildPriceLines(resources, false);
+		}
+
+		return result;
+	}
+
+	@Override
+	public final SpannableString getDiscountedPricesText(final Resources resources) {
+		SpannableString result = null;
+
+		// With no currency there is nothing to format, so, as when no price has an old value,
+		// null is returned.
+		if (currency2 != null) {
+			final String htmlString = buildPriceLines(resources, true);
+
+			if (htmlString.length() > 0) {
+				// The lines are HTML like the regular price text, so they are parsed before the
+				// strikethrough is laid over them; otherwise the separators would show as text.
+				result = new SpannableString(Html.fromHtml(htmlString));
+				result.setSpan(new StrikethroughSpan(), 0, result.length(), 0);
 			}
-			final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-
-			String htmlString = "";
-			String separator = "";
-
-			for (Price price : this.prices2) {
-				String priceValue = NumberFormatter.format(format.format(price.value / divisor));
-
-				htmlString += separator;
-
-				String typeLabel = "";
-				// When a type exists, it is passed to priceFormat in a small grey font tag.
-				if (!TextUtils.isEmpty(price.type))
-					typeLabel += "- <small><font size=\"8pt\" color=\"#8d8d8d\">" + price.type + "</font></small>";
-
-				htmlString += String.format(priceFormat, typeLabel, priceValue);
-
-				// Lines after the first are preceded by "<br />".
-				separator = "<br />";
-			}
-
-			result = htmlString;
-		}
-
-		return result;
-	}
-
-	@Override
-	public final SpannableString getDiscountedPricesText(final Resources resources) {
-		int divisor = 10;
-		String priceFormat = resources.getString(R.string.price_type_irr_);
-
-		if (currency2.equalsIgnoreCase("USD")) {
-			divisor = 1;
-			priceFormat = resources.getString(R.string.price_type_usd_);
-		}
-
-		String htmlString = "";
-		String separator = "";
-		final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
-
-		for (Price price : this.prices2) {
-			if (price.oldValue != 0) {
-				String priceValue = NumberFormatter.format(format.format(price.oldValue / divisor));
-
-				htmlString += separator;
-
-				htmlString += String.format(priceFormat, "", priceValue);
-
-				separator = "<br />";
-			}
-		}
-
-		SpannableString result = null;
-		if (htmlString.length() > 0) {
-			result = new SpannableString(htmlString);
-			result.setSpan(new StrikethroughSpan(), 0, htmlString.length(), 0);
 		}
 
 		return result;
@@ -288,4 +248,47 @@
 		return hasSpecTab2;
 	}
 
+	/**
+	 * Builds the HTML price lines shared by getPricesText and getDiscountedPricesText, joined by
+	 * PRICE_LINE_SEPARATOR. Non-USD values are divided by 10 and USD values by 1, so e.g. 125000
+	 * becomes "12,500" in the English grouping format. For current values every price gets a line
+	 * and, when it has a type, a type label; for old values only prices whose oldValue is not 0
+	 * get a line, without a type label. currency2 must not be null.
+	 */
+	private String buildPriceLines(final Resources resources, final boolean oldValues) {
+		final boolean usd = currency2.equalsIgnoreCase("USD");
+		final int divisor = usd ? 1 : 10;
+		final String priceFormat = resources.getString(usd ? R.string.price_type_usd_ : R.string.price_type_irr_);
+		final NumberFormat format = NumberFormat.getInstance(Locale.ENGLISH);
+
+		String htmlString = "";
+		String separator = "";
+
+		for (Price price : this.prices2) {
+			if (oldValues && price.oldValue == 0)
+				continue;
+
+			// The two divisions stay separate so each value keeps its own arithmetic.
+			String priceValue;
+			if (oldValues)
+				priceValue = NumberFormatter.format(format.format(price.oldValue / divisor));
+			else
+				priceValue = NumberFormatter.format(format.format(price.value / divisor));
+
+			htmlString += separator;
+
+			String typeLabel = "";
+			// When a current price has a type, it is passed to priceFormat in a small grey font tag.
+			if (!oldValues && !TextUtils.isEmpty(price.type))
+				typeLabel += "- <small><font size=\"8pt\" color=\"#8d8d8d\">" + price.type + "</font></small>";
+
+			htmlString += String.format(priceFormat, typeLabel, priceValue);
+
+			// Lines after the first are preceded by the separator.
+			separator = PRICE_LINE_SEPARATOR;
+		}
+
+		return htmlString;
+	}
+
 }
